Every write this store makes ends with apply(), which queues the disk write and returns at once. Callers have no way to ask for a store whose writes are already on disk when the put or remove call returns. That matters for values that must survive the process dying right after they are saved. I'd like an opt-in, chosen when the store is created, that finishes each write synchronously. All existing ways of creating the store, including passing null preferences, must keep working exactly as they do today.

Today each write method, from putStringSet through putFloat plus remove, opens a fresh editor with sharedPreferences.edit(). It calls the matching put or remove on it and, if that returned a non-null editor, finishes with apply(). The comment in putStringSet says what that means: apply() updates the in-memory values at once and writes to disk in the background, without reporting a failure to the caller. No write path uses commit(). A caller that needs the value on disk before it moves on cannot get that from this class. It would have to reach around the store to the SharedPreferences itself, which defeats the point of the KeyValueStore abstraction.

The cause is simply that the choice of apply() is hard-coded in seven places. Nothing in the object records how a write should be finished. The store holds only one field, prefs. So the fix needs two things. The store has to carry a setting, and every write path has to consult it.

I want the setting fixed at construction, not passed per call. The write methods all carry @Override and come from KeyValueStore. Adding a parameter to them would mean changing the interface and every other implementation of it, which is out of scope here. A per-instance choice also matches how the store is actually used. A caller picks the durability it needs for a given preferences file and keeps it. So I add a private final boolean commitSynchronously. I also add a two-argument constructor that takes the SharedPreferences and the flag.

The existing constructors keep their meaning. The one-argument constructor is what the provider code uses, once to return a new store and once to fill preferenceStore. It now delegates with this(prefs, false), so those stores still finish every write with apply(). The no-argument constructor cannot simply delegate, because it computes prefs and runs checkNotNullExpressionValue first. It assigns commitSynchronously = false right after prefs, which the final field requires anyway. The javadoc on the one-argument constructor, saying prefs may be null and every method guards against it, stays true. The new constructor's javadoc says the same of its prefs argument.

To avoid repeating the if-commit-else-apply decision seven times, I route every write through one private helper, finishEdit(SharedPreferences.Editor). It returns immediately for a null editor. Otherwise it calls commit() when commitSynchronously is set and apply() when it is not. Each write method keeps its own null check on prefs and on the result of edit(). But the four-line block that names the returned editor, null-checks it and calls apply() becomes a single call such as finishEdit(edit.putLong(key, value)). The null-editor case behaves as before: previously a null return from putLong skipped apply(), and now the helper skips both commit() and apply().

I considered a different approach: letting callers batch several puts into one editor and commit that once. The file's header comment even points at the lack of batching. But that needs a new method shape that KeyValueStore does not have. It also changes how callers write code, whereas the durability option leaves every existing call site untouched. Batching can still come later on top of the same helper.

commit() returns a boolean, and it is tempting to surface it. The write methods return void because the interface says so. So the result cannot go anywhere without changing that contract. I ignore it and say so in a comment inside the helper. What the option buys is ordering and blocking: when a write method returns, the write to disk has been attempted and has finished. It does not give error reporting. The comment in putStringSet that described only apply() becomes partly false. I rewrite it to describe both paths and to say that neither reports a failure.

The remove method has a comment saying that removing an absent key changes nothing "but the edit is still applied". With the option set, the edit is committed rather than applied. I reword it to say the edit is still finished. The class header also needs mending. It says each write "commits it with apply()". It also says the no-argument constructor is paired with "the other" constructor, which stops being true once there are three. I rewrite those sentences to name the one-argument constructor as the one accepting any SharedPreferences, including null. I also add that a store built with commitSynchronously finishes writes with commit() instead.

Reads are untouched. getLong, getBoolean, getString, getStringSet and getInt read from the SharedPreferences in-memory map. apply() updates that map just as immediately as commit() does. So a read after a write sees the new value under either setting. Only timing relative to the disk differs.

Here is an example. Take a store built as new SharedPreferencesStore(prefs) and call putLong("k", 5L). Under the present lines, edit().putLong("k", 5L) is followed by apply(). The call returns before anything reaches disk, and getLong("k", 0L) immediately after returns 5. Under the new lines the same store behaves identically, because the flag is false and the helper calls apply(). Now take new SharedPreferencesStore(prefs, true) with the same putLong("k", 5L). The helper calls commit(), and the call blocks until the file write has been attempted. getLong("k", 0L) still returns 5. The difference shows only if the process is killed right after the call: the committed value is already on disk, while the applied one may not be.

There is a second example for the null case. new SharedPreferencesStore(null, true) followed by putString("a", "b") still passes both checkNotNullParameter calls. It then finds prefs null and does nothing, exactly as the one-argument constructor with null does today. putString(null-free key, null value) still throws from checkNotNullParameter before any editor exists. The option changes nothing about which exceptions a write throws.

One cost is worth stating. commit() does file I/O on the calling thread. A store built with the flag set and used from the main thread will block it for the length of each write. Each put is still its own editor and its own commit, so many consecutive writes mean many synchronous disk writes. That is the caller's trade-off to make, which is why the flag defaults to false everywhere it is not explicitly requested. The new constructor's documentation says as much.

A test should pin down the following, using a mocked SharedPreferences whose editor returns itself. With the one-argument constructor, each of the seven write methods calls apply() exactly once and never commit(). With the two-argument constructor and true, each calls commit() exactly once and never apply(). With false, it matches the one-argument case. With null preferences and either flag, no editor is ever requested. An editor whose put method returns null should lead to neither commit() nor apply(). The no-argument constructor probably needs an initialized SDK in the test environment. That is reason enough to exercise the flag through the other two constructors.

@@ -1,10 +1,12 @@
 /*
  * Implements KeyValueStore on top of an Android SharedPreferences file. The no-argument
  * constructor opens a fixed, private preferences file through FacebookSdk's application context,
- * while the other accepts any SharedPreferences, including null. Every method first checks that
- * the store holds a SharedPreferences. Without one, writes do nothing and most reads return the
- * caller's default. Each write opens its own editor and commits it with apply(), so consecutive
- * puts are separate, unbatched edits.
+ * while the one-argument constructor accepts any SharedPreferences, including null. Every method
+ * first checks that the store holds a SharedPreferences. Without one, writes do nothing and most
+ * reads return the caller's default. Each write opens its own editor, so consecutive puts are
+ * separate, unbatched edits. By default each edit is finished with apply(); a store built with
+ * commitSynchronously set finishes it with commit() instead, so the write to disk has completed
+ * before the write method returns.
  */
 package app.prefs;
 
@@ -19,6 +21,8 @@
 
 public final class SharedPreferencesStore implements KeyValueStore {
     public final SharedPreferences prefs;
+
+    private final boolean commitSynchronously;
 
     public SharedPreferencesStore() {
         // The application context comes from FacebookSdk, so the
@@ -28,13 +32,40 @@
         // so prefs is non-null after this constructor.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "FacebookSdk.getApplicationContext()\n              .getSharedPreferences(\n                  AccessTokenManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
+        this.commitSynchronously = false;
     }
 
     /**
      * prefs may be null here; every method below guards against that instead of failing.
      */
     public SharedPreferencesStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * Like the one-argument constructor, prefs may be null. When commitSynchronously is true,
+     * every write finishes with commit(), which writes to disk on the calling thread before
+     * returning, instead of apply(). Callers on the main thread should expect it to block.
+     */
+    public SharedPreferencesStore(SharedPreferences prefs, boolean commitSynchronously) {
         this.prefs = prefs;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    /**
+     * Finishes one edit according to commitSynchronously. A null editor is ignored.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        if (this.commitSynchronously) {
+            // commit() reports success as a boolean, but the write methods return nothing, so the
+            // result is not passed on.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -43,12 +74,10 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putStringSet = edit.putStringSet(key, values);
-                if (putStringSet != null) {
-                    // apply() updates the in-memory values at once and writes to disk in the
-                    // background, without reporting a failure to the caller.
-                    putStringSet.apply();
-                }
+                // apply() updates the in-memory values at once and writes to disk in the
+                // background; commit() writes to disk on this thread. Neither reports a failure
+                // to the caller.
+                finishEdit(edit.putStringSet(key, values));
             }
         }
     }
@@ -63,10 +92,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(key, value);
-                if (putString != null) {
-                    putString.apply();
-                }
+                finishEdit(edit.putString(key, value));
             }
         }
     }
@@ -91,11 +117,8 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                // Removing a key that is absent changes nothing, but the edit is still applied.
-                SharedPreferences.Editor remove = edit.remove(key);
-                if (remove != null) {
-                    remove.apply();
-                }
+                // Removing a key that is absent changes nothing, but the edit is still finished.
+                finishEdit(edit.remove(key));
             }
         }
     }
@@ -106,10 +129,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putLong = edit.putLong(key, value);
-                if (putLong != null) {
-                    putLong.apply();
-                }
+                finishEdit(edit.putLong(key, value));
             }
         }
     }
@@ -121,10 +141,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putInt = edit.putInt(key, value);
-                if (putInt != null) {
-                    putInt.apply();
-                }
+                finishEdit(edit.putInt(key, value));
             }
         }
     }
@@ -159,10 +176,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
+                finishEdit(edit.putBoolean(key, value));
             }
         }
     }
@@ -173,10 +187,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putFloat = edit.putFloat(key, value);
-                if (putFloat != null) {
-                    putFloat.apply();
-                }
+                finishEdit(edit.putFloat(key, value));
             }
         }
     }
